On the saved-news page, removing an article deletes it from storage but leaves it on screen. The user can keep reading it, tap remove again on a row that no longer exists, and still step back to it with the up and down buttons. After a removal, the page should move on to a remaining saved article, or close when none are left.

When the page is opened from saved news, the remove button's listener calls dh.delete(ids.get(position)) and shows a "Removed from saved news" toast, and nothing else happens. The parallel lists and the position stay exactly as they were, so setupNewsInfo has no reason to change what it shows. The deleted article stays on screen, and it stays in the rotation the up and down buttons wrap through, because they count with dates.size(). A second tap on remove passes the same row id to dh.delete again. The page ends up disagreeing with storage until the user leaves it.

The behaviour I want is for removal to take the article out of the page's own model as well. I'll add a small private method that the remove listener calls after the delete and the toast. It removes the entry at position from titles, articles, photos, dates, links, authors and ids. This keeps the lists parallel, so ids.get(position) still names the row of whatever is on screen. If dates is then empty, the method calls finish(). Otherwise it redraws through setupNewsInfo. Removing index position from an ArrayList shifts the following article into that slot, so position already points at the "next" article in most cases. The only case to fix is removing the last one, where position equals the new size. There I wrap to 0, the same wraparound the up button uses. I prefer this to closing the page on every removal, because the user came here to browse through saved articles. I also prefer it to clamping to the new last index, because wrapping matches how navigation already treats the ends of the list.

One edge case is links. On this page it is only read by the save listener, which is hidden. SavedNewsActivity probably passes it, but that still has to be checked. So the per-list removal skips a null list instead of assuming every extra arrived. The other lists feed setupNewsInfo or the remove listener, so they must already be present. A single helper taking ArrayList<?> covers both the String lists and ids. With an int argument, remove resolves to the index overload even for ArrayList<Integer>, so no id value is mistaken for an index. After one removal the up and down checks on dates.size()==1 still behave, because they read the shrunk size.

Example with three saved articles. At position 2, a remove today leaves article 2 shown, and up moves to 0. With the change, the lists shrink to two, position 2 is not below the size 2, so it wraps to 0 and the former first article appears. At position 0, the former article 1 slides into index 0 and is shown without changing position. With one saved article, removal leaves dates empty and the page finishes.

A test should pin down these cases. The shown title after removing at the last index and at index 0 should be checked. The ids passed to delete on two consecutive removals should be distinct. The activity should finish once the final article is removed. The news-page path, which has no remove button, is untouched.

@@ -138,6 +138,7 @@
 				public void onClick(View v) {
 					dh.delete(ids.get(position));
 					Toast.makeText(NewsPageActivity.this, "Removed from saved news", Toast.LENGTH_SHORT).show();
+					dropCurrentArticle();
 				}
 			});
 		} else {
@@ -174,6 +175,34 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Takes the article at position out of every list once it has been deleted, so it can neither
+	 * be shown nor removed again. Shows the article that moved into its place, wrapping to the
+	 * first one when the last was removed, and closes the page when none are left.
+	 */
+	private void dropCurrentArticle() {
+		removeAt(titles);
+		removeAt(articles);
+		removeAt(photos);
+		removeAt(dates);
+		removeAt(links);
+		removeAt(authors);
+		removeAt(ids);
+		if (dates.isEmpty()) {
+			finish();
+			return;
+		}
+		if (position >= dates.size())
+			position = 0;
+		setupNewsInfo();
+	}
+
+	// links is only read by save, which this page hides, so a list that was not passed is skipped.
+	private void removeAt(ArrayList<?> list) {
+		if (list != null && position < list.size())
+			list.remove(position);
 	}
 
 	/**
